When the first load fails and the user taps retry on the error view, the new attempt inherits the previous attempt's state. If the earlier version check timed out with a local version recorded, every reply and timeout in the retry is ignored, so the loading view can spin forever. A stale download timeout can also hit a downloader that is already gone. Each retry should start from a clean state.

The version check is a race between the server reply and a delayed MSG_VERSION_CHECK_TIMEOUT. Whichever calls isCheckVersionOverTime first gets false and wins. When a local version exists, that call also sets bCheckVersionOverTime to true. Nothing ever sets it back to false. The download side behaves the same way: bDownLoadOverTime is latched in isDownLoadOverTime, and its own comment says it is never reset. That works for a single attempt, but checkLocalWebapp is also the entry point for the retry that refreshWebView offers, since the error view sends MSG_CHECK_LOCAL_WEBAPP again.

Take a recorded local version "5" whose unpacked directory is missing. In the first attempt the timeout wins, the flag becomes true, and refreshWebView finds no directory and shows the error view. The user taps retry. checkLocalWebapp sets the view to Loading and the local check runs again, leading to a fresh server request. When its reply arrives, isCheckVersionOverTime returns true and the reply is dropped. The new timeout gets true as well and does nothing. Nothing ever leaves the Loading state. Once both flags start false again, the retry runs a real race. A timeout shows the error view with another retry, and a successful reply starts a download.

A leftover MSG_VERSION_CHECK_TIMEOUT or MSG_DOWNLOAD_TIMEOUT queued by the earlier attempt could also fire inside the new one. A stale download timeout is riskier still. isDownLoadOverTime calls webappDownloader.isCancelDownload() without checking for null, yet it nulls webappDownloader itself after a successful cancel. So I do two things. At the start of every attempt, I clear the pending timeouts and both flags in one small synchronized helper, which matches how the two flag accessors are synchronized. In isDownLoadOverTime, I skip the cancel when there is no downloader and just report the flag. On the very first attempt the reset is a no-op, because the flags are already false and nothing is queued.

I considered cancelling outstanding requests as well. But sendRequestWithNoDialog is the shared provider path that the web app itself may use, and cancelRequest cancels everything on that service. A late reply from the earlier attempt is also for the same model and carries a valid answer, so letting it claim the new race is harmless. I leave requests alone. I also leave pInfo as it is: checkServerVersion overwrites its version on every attempt, and bSave keeps statistics to one record per handler, which is intended.

The field comment on bDownLoadOverTime and the isCheckVersionOverTime comment have to say that the latch now lasts one attempt. A test should pin down that after a timed-out check with a local version, a second MSG_CHECK_LOCAL_WEBAPP followed by a successful reply reaches startDownload. It should also pin down that a MSG_DOWNLOAD_TIMEOUT arriving with webappDownloader null returns without throwing.

@@ -92,7 +92,8 @@
     private IH5Callback iH5Callback = null;
     private boolean bCheckVersionOverTime;
     /**
-     * Latched to true in isDownLoadOverTime once a download was cancelled, and never reset.
+     * Latched to true in isDownLoadOverTime once a download was cancelled, and cleared only when
+     * checkLocalWebapp starts a new attempt.
      */
     private boolean bDownLoadOverTime = false;
     private WebappDownloader webappDownloader;
@@ -227,6 +228,7 @@
      * from the error view sends an empty message, so the stored bundle is reused.
      */
     private void checkLocalWebapp(Message msg) {
+        resetAttemptState();
         iWebapp.getWebappUIManager().getILoadView().updateLoadView(null, ELoadViewState.Loading, null);
         WebViewBundle webViewBundle = (WebViewBundle) msg.getData().getSerializable("webViewBundle");
         if (webViewBundle != null && !TextUtils.isEmpty(webViewBundle.modelName)) {
@@ -324,8 +326,8 @@
 
     /**
      * Returns the previous flag and, when a local version exists, sets it. The first caller
-     * therefore gets false and every later caller gets true. Without a local version the flag
-     * never sets, so replies are always handled and the timeout never acts.
+     * therefore gets false and every later caller in the same attempt gets true. Without a local
+     * version the flag never sets, so replies are always handled and the timeout never acts.
      */
     private synchronized boolean isCheckVersionOverTime() {
         boolean check = bCheckVersionOverTime;
@@ -337,11 +339,24 @@
     }
 
     /**
+     * Clears what an earlier attempt left behind before a new one starts, such as the retry from
+     * the error view: pending timeouts are dropped so they cannot act on the new attempt, and both
+     * over-time flags start false again, so the new reply and timeout can race normally.
+     */
+    private synchronized void resetAttemptState() {
+        mMsgHandler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+        mMsgHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        bCheckVersionOverTime = false;
+        bDownLoadOverTime = false;
+    }
+
+    /**
      * With a local version it asks the downloader to cancel; only on success is the task deleted,
-     * the downloader dropped and the flag latched.
+     * the downloader dropped and the flag latched. When there is no downloader left, it only
+     * reports the flag.
      */
     private synchronized boolean isDownLoadOverTime() {
-        if (isHasLocalModel()) {
+        if (isHasLocalModel() && webappDownloader != null) {
             if (webappDownloader.isCancelDownload()) {
                 webappDownloader.deleteTask();
                 webappDownloader = null;
